The extras view model only says yes or no to whether services can be added to a booking. The answer is false when the booking has not loaded, when every journey has already departed, and when the airline's rules forbid changing services on the next journey. A screen therefore cannot tell the traveller why adding extras is unavailable, or know that it should simply wait for the booking. Let callers read which of these situations applies, or that adding is possible. The existing yes/no answer must keep its name, its type and its results.

Today isEnableAddExtras is a single chained expression. It takes journeys from getBookingFullResponse, picks the first journey whose scheduledUtc departure is in the future, finds that journey's first CHANGE_SERVICES rule and returns its isEnabled. Two fallbacks, one inside the let block and one in the trailing kotlin.run, turn every interruption of that chain into false. The expression passes through each stage that could explain the result, but the caller only receives the final Boolean.

That loses information a screen needs. A response that is not there yet is temporary, a booking whose journeys have all departed is final, and a disabled rule is a restriction on a trip that is still ahead. Each of these probably deserves different wording or different behaviour, and false fits all of them equally. A caller could work out the reason by walking through the journeys itself, but it would then have to repeat the date format, the future check and the rule lookup, and the two copies could drift apart.

I will therefore expose the outcome as a small enum, read through a new property called addExtrasStatus. It has four values: BOOKING_NOT_LOADED, NO_UPCOMING_JOURNEY, NOT_ALLOWED and AVAILABLE. I prefer this to adding more Boolean properties next to the existing one, because separate flags allow combinations that make no sense and leave callers to decide which one to check first. A text message would be the wrong choice too, since the wording belongs to the screen and its copies. The enum is nested in the view model because it only describes this view model's answer.

The decision moves into the new getter, and isEnableAddExtras becomes a comparison with AVAILABLE. That keeps one source of truth, so the Boolean and the status follow the same rules. The Boolean keeps its name and type, and it stays true in exactly one case: the first upcoming journey's first CHANGE_SERVICES rule has isEnabled equal to true. ExtrasFragment obtains this view model by injection and MyTripsModule constructs it with three arguments. I leave the constructor alone, so both continue to work as they are.

Take a loaded booking with one journey whose scheduledUtc is 2020-01-01T10:00:00Z. Under the present lines firstOrNull finds no future journey, the inner fallback applies and isEnableAddExtras is false. Under the new lines addExtrasStatus is NO_UPCOMING_JOURNEY and isEnableAddExtras is still false. Now take a booking whose first future journey has a CHANGE_SERVICES rule with isEnabled set to false. The present lines give false again, indistinguishable from the first case, while the new status is NOT_ALLOWED. If that rule is enabled, the Boolean is true in both versions and the status is AVAILABLE.

Some inputs need a deliberate choice. A response that is present but has null journeys counts as NO_UPCOMING_JOURNEY, because the booking has arrived and contains nothing to add services to. A missing CHANGE_SERVICES rule and a null isEnabled both count as NOT_ALLOWED, because in neither case does the booking grant permission. Only the first upcoming journey is consulted, as now, so a later journey with an enabled rule does not turn NOT_ALLOWED into AVAILABLE. Looking at every journey would change the existing answer, which is not wanted here.

BOOKING_NOT_LOADED means only that there is no response. If a load fails, the response probably stays null, so this status would cover that case as well; whoever uses it to show a progress indicator should check the load result separately. The new getter reads getBookingFullResponse once into a local value, so the null check and the journey lookup work on the same response. The status is a plain getter, like its neighbours, so it is recomputed on each read and does not notify anyone when the booking arrives.

The comments need to follow. The header speaks of two values and says what they are before the response is present, so it has to count the status and give its initial value. The class comment lists the situations that all give false, and that is the natural place to say how the status separates them.

Tests should pin down each of the four statuses together with the Boolean that goes with it. The cases worth having are no response, null journeys, only departed journeys, an upcoming journey without the rule, one with isEnabled null or false, and one with it true. One more case should put a disabled upcoming journey before an enabled one and expect NOT_ALLOWED. Departure dates far in the past and far in the future avoid any dependence on the day the tests run.

@@ -1,8 +1,9 @@
 /*
- * Exposes two values computed from the loaded full-booking response: whether services can still be
- * added, and the web address for managing extras. Both are recomputed on every read from
- * getBookingFullResponse, a member the class does not declare and so takes from a supertype. Until
- * that response is present, isEnableAddExtras is false and the address is built from String.empty
+ * Exposes three values computed from the loaded full-booking response: whether services can still be
+ * added, the status behind that answer, and the web address for managing extras. All are recomputed
+ * on every read from getBookingFullResponse, a member the class does not declare and so takes from a
+ * supertype. Until that response is present, addExtrasStatus is BOOKING_NOT_LOADED,
+ * isEnableAddExtras is false and the address is built from String.empty
  * values. The copies, services and booking members reach callers directly through interface
  * delegation.
  */
@@ -42,7 +43,8 @@
  * holds no loading code. Callers must let the booking load before reading the properties. In
  * isEnableAddExtras, the journey checked is the first whose scheduled UTC departure is in the
  * future. Its first CHANGE_SERVICES rule decides the result. A missing response, null journeys, no
- * future journey, no such rule or a null isEnabled all give false.
+ * future journey, no such rule or a null isEnabled all give false. addExtrasStatus follows the same
+ * steps and tells apart a missing response, no upcoming journey and a change that is not allowed.
  */
 internal class ExtrasViewModel(
     getCopies: GetCopies,
@@ -57,15 +59,28 @@
      * Whether the first upcoming journey has the rule that allows changing services enabled.
      * */
     val isEnableAddExtras: Boolean
-        get() = getBookingFullResponse?.data?.journeys?.let { designatedJourneys ->
-            designatedJourneys.firstOrNull { journey ->
+        get() = addExtrasStatus == AddExtrasStatus.AVAILABLE
+
+    /**
+     * Whether services can be added to the first upcoming journey and, if not, the reason.
+     * */
+    val addExtrasStatus: AddExtrasStatus
+        get() {
+            val response = getBookingFullResponse ?: return AddExtrasStatus.BOOKING_NOT_LOADED
+            val upcomingJourney = response.data?.journeys?.firstOrNull { journey ->
                 journey.departureDate.scheduledUtc
                     .toDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                     .isFutureDate()
-            }?.rules?.firstOrNull { rule ->
+            } ?: return AddExtrasStatus.NO_UPCOMING_JOURNEY
+            val changeServicesRule = upcomingJourney.rules?.firstOrNull { rule ->
                 rule.type == BookingRuleType.CHANGE_SERVICES
-            }?.isEnabled ?: false
-        } ?: kotlin.run { false }
+            }
+            return if (changeServicesRule?.isEnabled == true) {
+                AddExtrasStatus.AVAILABLE
+            } else {
+                AddExtrasStatus.NOT_ALLOWED
+            }
+        }
 
     /**
      * Create the url to try to add services.
@@ -75,4 +90,21 @@
             .setPnr(getBookingFullResponse?.data?.pnr ?: String.empty)
             .setLastName(getBookingFullResponse?.lastName ?: String.empty)
             .build()
+
+    /**
+     * The possible answers to whether services can be added to the booking.
+     * */
+    enum class AddExtrasStatus {
+        /** There is no booking response to check. */
+        BOOKING_NOT_LOADED,
+
+        /** The booking has no journey with a departure in the future. */
+        NO_UPCOMING_JOURNEY,
+
+        /** The first upcoming journey has no enabled rule for changing services. */
+        NOT_ALLOWED,
+
+        /** Services can be added to the first upcoming journey. */
+        AVAILABLE
+    }
 }
